The repair-order statistics screen breaks or misleads on ordinary months. After every reply it jumps to the second day regardless of what the user was looking at, and it crashes outright when a month has fewer than two days of data or daily arrays of unequal length. The day label counts bars rather than using the server's day list. The chosen bar is never highlighted. When a request fails, the previous month's figures stay under the new month label.

Wanted behaviour:
- The screen keeps the day the user picked when they change month. If that day does not exist in the new month, it shows today in the current month and the first day otherwise.
- The highlighted bar always matches the day shown in the text below.
- Missing data, empty data and failed requests show a clear empty state instead of a crash or stale numbers.

Today `showStatistics` parses the reply and fills in the totals and the pie. It then pulls the four per-day arrays out of `dataMap` with unchecked casts to `List<Integer>`, draws the bars and finishes with a hard-coded `updateDayStats(1)` under the comment "默认显示第二日". `updateDayStats` indexes all three lists with whatever it is given and builds the label as `xIndex + 1`. Nothing checks the index against the list sizes, and nothing ties the text to a highlighted bar.

That default index is the most fragile part. Take a month whose reply has `noStartList` [2], `vingList` [0] and `vendList` [1]: one day of data. `setupBarData` draws one bar, and then `noStartList.get(1)` throws `IndexOutOfBoundsException` and takes the activity down. A month with no daily rows fails the same way. Unequal arrays fail earlier. If `noStartList` has 30 entries and `vingList` has 29, the loop in `setupBarData` runs to `noStartList.size()` and `ingList.get(29)` throws.

The label is a second, quieter problem. The x-axis formatter already labels bars from `xList`, which is the reply's `timeList`. The text under the chart ignores that list and prints index plus one. The two agree only while `timeList` happens to be 1, 2, 3 and so on. I want both to use the same source.

The third problem is failure handling. `onError` is empty. `onSuccess` returns silently when `validateResponse` rejects the body. `showStatistics` returns silently when there is no "data" key. In all three cases `txt_curdate` already shows the new month, because `onClick` and the picker set it before calling `loadOrderData`. The totals, pie, bars and day texts still belong to the old month, so the screen states wrong numbers for the month it names.

I start with state. I keep the parsed `timeList` in a new field, `dayList`, next to the three count lists. I also record which bar is shown (`selectedDayIndex`, -1 for none) and which day label that was (`selectedDay`, -1 before any). The label rather than the index is what carries across months. Index 14 is day 15 in every month only if every `timeList` starts at 1, and matching on the label does not depend on that.

Parsing goes through one helper, `toIntList`. It accepts whatever the map holds and returns a fresh list of ints. A missing key gives an empty list, and any `Number` entry is narrowed with `intValue()`. The map comes out of a JSON conversion, and the pie values are already read through `Number` there. The arrays might therefore arrive as a numeric type other than `Integer`, and reading them through `Number` works either way. It also means `dayList` is never null, so the existing axis formatter's `xList.size()` cannot fail on a reply without `timeList`.

The number of bars becomes the length of the shortest of the three count lists, computed by `commonSize`. I considered padding the shorter lists with zeros. That would invent counts the server never sent, so I stop at the shortest list instead. `setupBarData` loops to that size. `updateDayStats` treats any index at or past it, or below zero, as "no day" and shows the empty daily texts rather than throwing. `showStatistics` checks the same size. When it is zero, the totals and the pie stay because they came in fine, but the bar chart and daily texts are cleared and the method returns.

Choosing the day after a reply is `pickDayIndex`, and it works in three steps:
- If a day was shown before and the new month has that label, keep it.
- Otherwise, if `currentDate` equals `CommonUtils.getCurrentMonthSlash()`, look for today's day of month from `Calendar`.
- Otherwise take index 0.

I rejected keeping "second day" as the fallback. It is arbitrary, and it is exactly the index that crashes on a one-day month. `Calendar` is a new import. `getCurrentMonthSlash` is already called the same way in `initView`, so comparing strings in the same yyyy/MM form is sound.

Two examples. On the first load, `selectedDay` is -1. Suppose the current month's reply has `timeList` 1 to 30, and today is the 15th. The old code shows "2日报修总数…". The new code finds label 15 at index 14 and shows "15日报修总数N单" with that bar highlighted. Suppose the user then taps day 31 in a 31-day month and steps to a 30-day month that is not the current one. `indexOfDay(31, 30)` returns -1, so the screen falls back to index 0 and shows day 1. The one-day month from earlier now shows "1日报修总数3单" instead of crashing, unless that day is today or the remembered day, which resolves to the same index anyway.

The highlight is one call to `chart.highlightValue(selectedDayIndex, 0, false)`, wrapped in `highlightSelectedDay` so it is skipped while the chart has no data or no day is shown. Passing false keeps `onValueSelected` from firing again. I call it after `updateDayStats` in `showStatistics`. I also call it from `onNothingSelected`. Tapping the highlighted bar a second time makes the chart drop its highlight while the texts still show that day, and putting the highlight back keeps the two consistent. The pie shares this listener, so a pie deselect also re-marks the already-marked bar, which is harmless. Bar taps already route through `updateDayStats`, so they update `selectedDay` with no extra work.

For the empty state I split clearing into three levels:
- `clearDayStats` writes "--" into the three daily counts, puts a no-data sentence in `txt_fivesum` and resets `selectedDayIndex`.
- `clearDailyStatistics` empties the four lists, sets the no-data text on the bar chart and calls `chart.clear()`. Because `clear()` drops the data, the `getData() != null` check in `setupBarData` fails next time and its other branch builds a fresh dataset.
- `clearStatistics` also resets `totalCount`, writes "--" into the totals and clears the pie the same way.

I deliberately use "--" rather than "0". A failed request does not mean zero orders.

`clearStatistics` runs in three places: when `validateResponse` rejects a body, when the reply has no "data" key, and in `onError`. `onError` also calls `showMessage` so the user learns the load failed. `showMessage` is already used the same way in `onClick`. `selectedDay` is not reset by any of these, so a failed month does not make the user lose their day.

Several comments become false, and I fix them:
- the class summary, which says nothing of failures;
- the list fields' note, which says only that each reply replaces the lists;
- the `onValueSelected` note that index 3 is "day 4";
- the `setupBarData` requirement that the other lists be at least as long as `noStartList`;
- the label rule in `updateDayStats`;
- the callback note saying errors are unhandled;
- the "changes nothing" note on a reply without data.

The public entry points keep their signatures. `BusnessStatisActivity` still opens the screen through `newIntent`, and nothing it relies on changes. Requests, parameters and the reply format are untouched.

A test should pin down the following:
- a one-day reply shows that day without throwing;
- unequal arrays draw bars only up to the shortest;
- `pickDayIndex` prefers a remembered label, then today in the current month, then index 0, and returns -1 for no bars;
- `toIntList` turns numeric values of other types into ints and a missing key into an empty list;
- after `onError` the totals read "--" and both charts have no data.

@@ -4,7 +4,9 @@
  * which builds the month picker, sets currentDate to the current month and calls loadOrderData.
  * loadOrderData posts the stored user's token and the month to the server. A successful reply goes
  * to showStatistics, which fills the total counts, draws both charts and keeps the per-day lists
- * in fields. Tapping a bar later reads those fields through updateDayStats. Picking a month, or
+ * in fields. A rejected reply, a reply without data or a failed request clears the figures and
+ * both charts instead of leaving the previous month on screen. Tapping a bar later reads those
+ * fields through updateDayStats, and the bar of the shown day stays highlighted. Picking a month, or
  * stepping one month back or forward, replaces currentDate and reloads.
  */
 package com.lornetia.shuwxapp.activity.wisdomrepair;
@@ -55,6 +57,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -153,20 +156,41 @@
     /**
      * Per-day counts for not started, in progress and done. Index i belongs to the i-th bar.
      * showStatistics replaces all three lists on each reply, and they stay empty until the first
-     * one arrives.
+     * one arrives. A failed or empty reply empties them again, so they never hold another
+     * month's days.
      */
     public List<Integer> noStartList = new ArrayList<>();
     public List<Integer> ingList = new ArrayList<>();
     public List<Integer> endList = new ArrayList<>();
 
+    /**
+     * Day labels from the last reply's timeList, index i again belonging to the i-th bar.
+     */
+    public List<Integer> dayList = new ArrayList<>();
+
+    /**
+     * Bar index whose counts the daily texts show, or -1 while they show no day.
+     */
+    public int selectedDayIndex = -1;
+
+    /**
+     * Day label of the last shown day, or -1 before any. It survives a month change so the same
+     * day can be shown again when the new month has it.
+     */
+    public int selectedDay = -1;
+
     public static Intent newIntent(AppCompatActivity activity) {
         Intent intent = new Intent(activity, OrderCompleteStActivity.class);
         return intent;
     }
 
+    /**
+     * Tapping the highlighted bar again clears the highlight, but the daily texts still show that
+     * day, so the highlight is put back on the shown day without calling the listener again.
+     */
     @Override
     public void onNothingSelected() {
-
+        highlightSelectedDay();
     }
 
     @Override
@@ -177,7 +201,7 @@
     /**
      * Pie taps are ignored. For a bar, setupBarData used the loop index as the x value, so x is
      * the day index: tapping the fourth bar gives x 3.0, BigDecimal turns "3.0" into 3, and
-     * updateDayStats(3) shows day 4.
+     * updateDayStats(3) shows the fourth day under its timeList label.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
@@ -267,12 +291,13 @@
             }
 
             // An empty result from validateResponse stops here, so showStatistics only parses
-            // bodies that passed that check. Errors are not handled, and the charts keep the
-            // previous month's data.
+            // bodies that passed that check. A rejected body or a failed request clears the
+            // screen, so the previous month's numbers never stand under the new month label.
             @Override
             public void onSuccess(String body) {
                 String checked = validateResponse(OrderCompleteStActivity.this, body);
                 if (TextUtils.isEmpty(checked)) {
+                    clearStatistics();
                     return;
                 }
 
@@ -281,7 +306,8 @@
 
             @Override
             public void onError(String error) {
-
+                clearStatistics();
+                showMessage("统计数据加载失败");
             }
 
             @Override
@@ -408,13 +434,14 @@
 
     /**
      * Adds one stacked entry per day index i, with segments from the same index of each list.
-     * ingList and endList must therefore be at least as long as noStartList. The icons are
-     * attached, but the dataset turns their drawing off.
+     * Only indexes present in all three lists get a bar, so a shorter list ends the chart early
+     * instead of failing. The icons are attached, but the dataset turns their drawing off.
      */
     public void setupBarData(List<Integer> noStartList, List<Integer> ingList, List<Integer> endList, final List<Integer> xList) {
         ArrayList<BarEntry> values = new ArrayList<>();
 
-        for (int i = 0; i < noStartList.size(); i++) {
+        int dayCount = commonSize(noStartList, ingList, endList);
+        for (int i = 0; i < dayCount; i++) {
             float val1 = noStartList.get(i);
             float val2 = ingList.get(i);
             float val3 = endList.get(i);
@@ -468,19 +495,143 @@
      **/
     public void updateDayStats(int xIndex) {
 
-        // xIndex must be below the size of all three lists. The label turns the zero-based index
-        // into a day number: index 1 gives "2日报修总数N单", where N is the sum of the three counts.
+        // An index outside the bars shows the empty daily texts instead of failing. The label
+        // takes the day from timeList, so index 1 with timeList [1, 2, 3] gives "2日报修总数N单",
+        // where N is the sum of the three counts; without a label it falls back to index + 1.
+        if (xIndex < 0 || xIndex >= commonSize(noStartList, ingList, endList)) {
+            clearDayStats();
+            return;
+        }
         int daudjd = noStartList.get(xIndex);
         int dayywc = endList.get(xIndex);
         int dayjxz = ingList.get(xIndex);
         int daudydjd = daudjd + dayywc + dayjxz;
 
-        int curDay = xIndex + 1;
+        int curDay = dayLabel(xIndex);
+        selectedDayIndex = xIndex;
+        selectedDay = curDay;
         txt_fivesum.setText("" + curDay + "日报修总数" + daudydjd + "单");
 
         txt_daydjd.setText("" + daudjd);
         txt_dayjxz.setText("" + dayjxz);
         txt_dayywc.setText("" + dayywc);
+    }
+
+    /**
+     * Number of bars: the length of the shortest of the three lists.
+     */
+    public int commonSize(List<Integer> first, List<Integer> second, List<Integer> third) {
+        return Math.min(first.size(), Math.min(second.size(), third.size()));
+    }
+
+    /**
+     * Day number for bar xIndex, taken from dayList, or xIndex + 1 when dayList has no entry.
+     */
+    public int dayLabel(int xIndex) {
+        if (xIndex < dayList.size()) {
+            return dayList.get(xIndex);
+        }
+        return xIndex + 1;
+    }
+
+    /**
+     * First bar index below dayCount whose label is day, or -1.
+     */
+    public int indexOfDay(int day, int dayCount) {
+        for (int i = 0; i < dayCount; i++) {
+            if (dayLabel(i) == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bar to show after a reply: the day shown before if the new month has it, otherwise today
+     * when the month is the current one, otherwise the first day. -1 when there are no bars.
+     */
+    public int pickDayIndex(int dayCount) {
+        if (dayCount <= 0) {
+            return -1;
+        }
+        if (selectedDay > 0) {
+            int kept = indexOfDay(selectedDay, dayCount);
+            if (kept >= 0) {
+                return kept;
+            }
+        }
+        if (TextUtils.equals(currentDate, CommonUtils.getCurrentMonthSlash())) {
+            int today = indexOfDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), dayCount);
+            if (today >= 0) {
+                return today;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one of the reply's per-day arrays as whole numbers. A missing key gives an empty list,
+     * and any numeric entry is narrowed to int, whatever number type the parser produced.
+     */
+    public List<Integer> toIntList(Object raw) {
+        List<Integer> result = new ArrayList<>();
+        if (!(raw instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) raw) {
+            result.add(item instanceof Number ? ((Number) item).intValue() : 0);
+        }
+        return result;
+    }
+
+    /**
+     * Daily texts for no selected day.
+     */
+    public void clearDayStats() {
+        selectedDayIndex = -1;
+        txt_fivesum.setText("暂无每日报修数据");
+        txt_daydjd.setText("--");
+        txt_dayjxz.setText("--");
+        txt_dayywc.setText("--");
+    }
+
+    /**
+     * Empties the per-day lists and the bar chart. chart.clear() drops the data, so the next
+     * setupBarData builds a fresh dataset.
+     */
+    public void clearDailyStatistics() {
+        noStartList = new ArrayList<>();
+        ingList = new ArrayList<>();
+        endList = new ArrayList<>();
+        dayList = new ArrayList<>();
+        chart.setNoDataText("暂无数据");
+        chart.clear();
+        clearDayStats();
+    }
+
+    /**
+     * Clears the totals, the pie and the daily part together. The totals show "--" rather than
+     * 0, since a failed request says nothing about the number of orders. selectedDay is kept.
+     */
+    public void clearStatistics() {
+        totalCount = 0;
+        txt_daijd.setText("--");
+        txt_jinxx.setText("--");
+        txt_yiwc.setText("--");
+        chartpie.setNoDataText("暂无数据");
+        chartpie.clear();
+        clearDailyStatistics();
+    }
+
+    /**
+     * Marks the bar of the shown day without calling onValueSelected. Does nothing before the bar
+     * chart has data or while no day is shown.
+     */
+    public void highlightSelectedDay() {
+        if (chart.getData() == null || selectedDayIndex < 0) {
+            return;
+        }
+        chart.highlightValue(selectedDayIndex, 0, false);
     }
 
     /**
@@ -545,9 +696,10 @@
      * 显示统计数量
      */
     public void showStatistics(String result) {
-        // A reply without a "data" key changes nothing on screen.
+        // A reply without a "data" key clears the screen like a failed request.
         HashMap<String, Object> allData = CommonUtils.parseMap(result);
         if (!allData.containsKey("data")) {
+            clearStatistics();
             return;
         }
 
@@ -616,24 +768,27 @@
         // vingList
         // vendList
         // timeList
-        List<Integer> noStartList = (List<Integer>) dataMap.get("noStartList");
-        this.noStartList = noStartList;
-
-        List<Integer> vingList = (List<Integer>) dataMap.get("vingList");
-        this.ingList = vingList;
-
-        List<Integer> vendList = (List<Integer>) dataMap.get("vendList");
-        this.endList = vendList;
-
-        List<Integer> timeList = (List<Integer>) dataMap.get("timeList");
+        this.noStartList = toIntList(dataMap.get("noStartList"));
+        this.ingList = toIntList(dataMap.get("vingList"));
+        this.endList = toIntList(dataMap.get("vendList"));
+        this.dayList = toIntList(dataMap.get("timeList"));
+
+        // A month without daily rows keeps its totals and pie but shows an empty bar chart and
+        // empty daily texts.
+        int dayCount = commonSize(this.noStartList, this.ingList, this.endList);
+        if (dayCount == 0) {
+            clearDailyStatistics();
+            return;
+        }
 
         // ==================BarChart 图
         setupBarChart();
 
-        setupBarData(this.noStartList, this.ingList, this.endList, timeList);
-
-        //默认显示第二日
-        updateDayStats(1);
+        setupBarData(this.noStartList, this.ingList, this.endList, this.dayList);
+
+        //默认显示之前选中的日期，当月显示今天，否则显示第一日
+        updateDayStats(pickDayIndex(dayCount));
+        highlightSelectedDay();
     }
 
     /**
